The reply screen sends whatever is in the text box, so tapping the commit button with nothing typed, or only spaces, posts an empty reply to the hotline item. Very long text is also sent unchecked. Before anything goes to the server, the screen should refuse empty replies and replies over 500 characters. It should tell the user why with a short message and keep the screen open.

Today `onClick` builds a `UserReplyCmediaRequest` as soon as the commit button is pressed. It copies the id and cmediaId from `publishPassBean`, then passes `editText.getText().toString().trim()` straight into `setAuthorReplyContent`. Nothing checks the trimmed string. If the box is empty or holds only whitespace, the request goes out with an empty reply. If the server accepts it, `onSuccess` posts `HotlinePassChangeEvent` and closes the screen as though a real message had been left. Overly long text is sent the same way. Any rejection is left to whatever `MyBaseCallback` does with a failure, and that is probably only a generic error.

I want the check to happen before the request object exists. So I trim the text once into a local `content`, validate it, and only then build the request and pass `content` to `setAuthorReplyContent`. There are two rules. An empty trimmed string is refused. A string longer than a new constant `MAX_REPLY_LENGTH` of 500 is refused. Each refusal shows a toast through `AlertUtils.getsingleton().makeText`, which the file already uses for its missing-data message, moves focus back to `editText`, and returns. No request is sent, no event is posted and the screen stays open. I report the length limit on submit rather than attaching a length filter to the input, because a filter would silently cut off pasted text. A message on submit keeps the text intact so the user can shorten it. Building the limit into the message as `"留言不能超过" + MAX_REPLY_LENGTH + "字"` keeps the text and the rule from drifting apart.

On edge cases: trimming happens before both checks. A reply of 500 real characters surrounded by spaces therefore passes, and the length compared is the one actually sent. The bound is strict, using `content.length() > MAX_REPLY_LENGTH`, so exactly 500 is allowed and 501 is refused. `String.length()` counts UTF-16 units, so an emoji counts as two. That errs on the safe side for a rough limit. The success path is unchanged: the request fields, the callback, the event and the `finish()` call all stay as they are. The only difference is that valid content is read once instead of inline.

Some examples of how behaviour changes. Input "   " currently becomes "" and is sent; with the check it shows "请输入留言内容" and nothing is sent. Input of 600 characters is currently sent whole; with the check it shows "留言不能超过500字" and the text stays in the box. Input "  谢谢  " is sent as "谢谢" both now and after the change.

A test should pin the two refusal paths and the boundary. Empty and whitespace-only input must never call `userReplyCmedia`. 500 characters must go through and 501 must not. Valid input must still reach `setAuthorReplyContent` trimmed, with the success path still posting `HotlinePassChangeEvent`.

@@ -34,6 +34,8 @@
     private EditText editText;
     private HotLinePublishPassBean publishPassBean;
     private SAASNetworkService mBaseNetworkService;
+    // Longest reply, after trimming, that the commit button will send.
+    private static final int MAX_REPLY_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +60,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.commitbtn){
+            String content = editText.getText().toString().trim();
+            // Check the text before building the request so an empty or overlong reply never
+            // reaches the server; the screen stays open for the user to fix it.
+            if(content.isEmpty()){
+                AlertUtils.getsingleton().makeText(this,"请输入留言内容",Toast.LENGTH_SHORT).show();
+                editText.requestFocus();
+                return;
+            }
+            if(content.length() > MAX_REPLY_LENGTH){
+                AlertUtils.getsingleton().makeText(this,"留言不能超过" + MAX_REPLY_LENGTH + "字",Toast.LENGTH_SHORT).show();
+                editText.requestFocus();
+                return;
+            }
             UserReplyCmediaRequest request = new UserReplyCmediaRequest();
             request.setHlId(publishPassBean.getId());
             request.setCmediaId(publishPassBean.getCmediaId());
-            request.setAuthorReplyContent(editText.getText().toString().trim());
+            request.setAuthorReplyContent(content);
             // Only onSuccess is overridden, so this screen posts the event and closes only on
             // success; any other outcome is left to MyBaseCallback.
             mBaseNetworkService.userReplyCmedia(request).enqueue(new MyBaseCallback<BaseEntity<Object>>(this) {
